On the instant-message settings screen, the switch for receiving new messages takes its position from the stored setting only once, when the screen is created. If the stored value changes while the screen sits behind another one, the user comes back to a switch that shows the old state, and the next tap then asks for the wrong thing. The switch should match the stored setting every time the screen comes to the front, including after the system recreates it. Bringing it up to date must never count as the user changing the setting.

Today setListener looks up "me_new_message_receiver_slidButton", sets messageSwitch from the result and then attaches a new NewMessageReceiverSwitchListener. That is a one-time reading while the listeners are being set up. An activity can live much longer than that: the user can open another screen on top of it, leave the app or lock the phone, and then return to the same instance. Nothing in these lines reads the value again on return, so the switch keeps whatever position it had.

Take an entry that holds "true" when the screen opens. The switch goes on. While the screen is in the background the entry becomes "false", say because the configuration is refreshed from elsewhere, which I infer is possible since the value sits in a shared manager. With the present lines the user returns to a switch that is still on. A tap meant to change something moves it to off and hands the listener false, which is already the stored value, so it takes a second tap to turn reception on. With the new lines the switch is off on return, and a single tap hands the listener true.

The natural moment for the reading is onResume, because it runs on the first opening and on every return. I considered keeping the reading in setListener and repeating it in onResume, but the first opening would then look up the same entry twice for no gain. Another route is to have the configuration manager announce changes, but that needs an interface I would have to invent outside this screen, and a switch nobody can see does not need to move at once. So setListener only prepares the listener, and one method, showStoredReceiverSetting, does the showing.

The delicate part is the listener. A compound button calls its checked-change listener whenever setChecked actually alters the state, whoever calls it. The present code avoids that by attaching the listener after the first setChecked, which works exactly once. On a return the listener is already attached, so a plain setChecked(false) on a switch that is on would look like a tap and probably write the setting back. I therefore detach with null, set the state, and attach again. All of this happens on the main thread within one call, so no tap can fall in between.

Recreation benefits from the same order. By default a compound button with an id saves its checked state, and the framework restores it after onCreate but before onResume. At present the listener is already attached by then, so a restored position that differs from the stored one reaches it as if it were a change. With the attachment moved to onResume, the restored position goes unnoticed and is then overwritten by the stored value. That is a small difference in behaviour, and it is the one we want: the stored setting wins.

The rule for reading the value stays as it is. Only an entry whose value is exactly "true" turns the switch on, and a missing entry leaves it off, now on every return as well as on the first opening. I keep one listener instance for the life of the activity, built in setListener with the same constructor call as before. NewMessageReceiverSwitchListener holds a final reference to this activity, so reusing the instance suits it. I declare onResume public, like onDestroy next to it, which is valid whichever visibility the base class gives it.

One thing still has to be checked: when the listener stores a new choice. If it saves during the callback, leaving and returning shows the choice just made. If it saves only after some slower step, a very quick return could show the earlier value until the next resume. Even then the switch tells the truth about what is stored, so I accept that.

A test should open the screen with "true" and expect the switch on, change the entry to "false", pause and resume, and expect it off with no call to the listener. It should then tap once and expect exactly one call with true, which proves the listener is attached again. A further case should remove the entry and expect off after a resume, and another should recreate the activity with a saved position that disagrees with the entry and expect the entry to win silently.

@@ -1,6 +1,7 @@
 /*
- * Holds the instant-message settings. A switch for receiving new messages is initialised from the
- * config key "me_new_message_receiver_slidButton". One row clears chat history after a
+ * Holds the instant-message settings. A switch for receiving new messages is set from the config
+ * key "me_new_message_receiver_slidButton" each time the screen comes to the front, without that
+ * counting as a change by the user. One row clears chat history after a
  * confirmation dialog, and another opens the blacklist screen. Clearing runs ClearImMessageTask
  * through TaskExecutor's thread pool. handler and loadingDialog are package-visible for the helper
  * classes, and onDestroy dismisses the dialog if one exists.
@@ -31,6 +32,11 @@
     private SwitchCompat messageSwitch;
     private RelativeLayout clearLayout;
     private RelativeLayout blackLayout;
+    /**
+     * Reacts to the user's taps on messageSwitch. It is detached while the stored setting is
+     * being shown, so one instance is kept and attached again afterwards.
+     */
+    private NewMessageReceiverSwitchListener receiverSwitchListener;
     String tag = "Me_IM_Info";
 
     @Override
@@ -69,6 +75,19 @@
         blackLayout.setOnClickListener(this);
         clearLayout.setOnClickListener(this);
 
+        // Only created here; showStoredReceiverSetting attaches it once the switch has its state.
+        receiverSwitchListener = new NewMessageReceiverSwitchListener(this);
+    }
+
+    /**
+     * Puts the switch in the position that the stored setting asks for. The setting can change
+     * while this screen is in the background, so this runs on every resume.
+     */
+    private void showStoredReceiverSetting() {
+        // setChecked reports every change of state, so nobody may be listening while the switch
+        // is moved from code.
+        messageSwitch.setOnCheckedChangeListener(null);
+
         System_Config_Model model = System_ConfigManager.getInstance().getModel("me_new_message_receiver_slidButton");
         // The switch is on only when the config entry exists and its value is exactly "true"; a
         // missing entry leaves it off.
@@ -79,9 +98,9 @@
             messageSwitch.setChecked(false);
         }
 
-        // The listener is attached after the initial setChecked call, so loading the stored state
+        // The listener is attached only after the setChecked call, so showing the stored state
         // does not fire it.
-        messageSwitch.setOnCheckedChangeListener(new NewMessageReceiverSwitchListener(this));
+        messageSwitch.setOnCheckedChangeListener(receiverSwitchListener);
     }
 
 
@@ -103,6 +122,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the framework has restored any saved view state, so the stored setting wins
+        // over a switch position kept from before a recreation.
+        showStoredReceiverSetting();
+    }
+
+
+    @Override
     public void onDestroy() {
         // Dismissing before the window goes away keeps Android from reporting a leaked dialog
         // window.
